When push or test-device registration fails, the reason handed to the callback is sometimes missing. A test-device reply with a body but no error text yields a failure whose message is null, and is logged as null. When there is no usable body and the reason phrase is empty, as is usual over HTTP/2, both calls report an empty message. Callers such as the settings screen then cannot tell the user why registration failed. Every failure from these two calls should carry a non-empty reason, chosen the same way for both.

Both registration calls decide success the same way: only a body whose result equals "ok", ignoring case, counts as success. Anything else goes to `super.onFailure` with a `RuntimeException` built from an error string. How that string is built differs between the two methods, and neither version always yields something useful.

In `registerTestDevice` the string is `response.body() != null ? response.body().getError() : response.message()`. If the server sends a body such as a result of "error" with no error field, the body is non-null, so `getError()` is taken as it is, and it is null. `TWXLogger.error` then receives null and the callback gets a `RuntimeException` with a null message. `register` already guards against this with an extra `getError() != null` check, so the two calls drift apart for the same kind of reply. There is a second gap that both share. When the fallback `response.message()` is used, it is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty string. A 500 with no parsable body then fails with an empty message. An empty error text in the body leads to the same result, because `register` only checks for null.

I want a single rule that both methods use. Take the body's error text when it is present and not empty. Otherwise take the reason phrase when it is not empty. Otherwise fall back to "HTTP " followed by `response.code()`, so there is always some concrete reason. I also move the "ok" check into one private helper next to it. Keeping two copies of the condition is how the error handling drifted in the first place, and the success rule itself does not change. Both helpers are private static methods on the class and are typed to `Response<RegisterModel>`, the only response type these calls see. They stay in this file, not in `TWXRetrofitBase`, because the result/error shape belongs to `RegisterModel`. Other call classes probably have their own models.

I considered reading `errorBody()` for non-2xx replies to get the server's message. That needs a converter from the base class, and I have not yet checked how it exposes one, so it stays out of scope. The code fallback already gives the caller the status to act on. I also keep `response.message()` ahead of the code when it is present, so every reply that produced a non-empty text today produces the same text afterwards. Callers that show or log the message see no change in that case.

Two examples show the difference. Take a test-device registration answered with status 200, reason "OK", and a body with result "error" and no error. Today this fails with a null message. With the new rule the message is "OK". Take either call answered over HTTP/2 with status 500 and no body. Today the message is "". With the new rule it is "HTTP 500". A push registration whose body carries the error "invalid token" still fails with "invalid token", exactly as now. A body error that is an empty string no longer wins over the reason phrase. That is another case in `register` where the text changes, and it changes from empty to something readable.

Nothing else moves. The token is still stored in `TWXPreferences` only after the "ok" result. The `TWXLogger.info` line is untouched, and the logger still receives the same string as the exception. The `applicationId` guard stays as it is. The comments above both error branches currently describe the old two-step choice, so I update them to mention the code fallback. The "same ok rule" comment in `registerTestDevice` stays true.

A test should cover three cases for `registerTestDevice`, since it is already exercised through the base-class test with a mocked server. A body with result "error" and no error field should give a failure message equal to the reason phrase, not null. A response with an empty reason phrase and no body should give "HTTP " plus the status code. A body with result "OK" in any case should still reach `onResponse`. The same empty-phrase case is worth pinning for `register`, to check that the token is not stored on failure.

@@ -26,15 +26,15 @@
                 public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
                     // Only a body whose result equals "ok", ignoring case, counts as success. Any
                     // other result, even on a 2xx status, is passed on as a failure.
-                    if(response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("ok")) {
+                    if(isOk(response)) {
                         // The token is stored locally only after the server confirms it.
                         TWXPreferences.setPushNotificationToken(token, context);
                         TWXLogger.info("Register succeeded: " + token);
                         super.onResponse(call, response);
                     } else {
                         // Reports the body's error text when present, otherwise the HTTP reason
-                        // phrase.
-                        String error = response.body() != null && response.body().getError() != null ? response.body().getError() : response.message();
+                        // phrase, otherwise the HTTP status code.
+                        String error = errorMessage(response);
                         TWXLogger.error(error);
                         super.onFailure(call, new RuntimeException(error));
                     }
@@ -49,15 +49,40 @@
             @Override
             public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
                 // The same "ok" rule as for push registration decides success.
-                if(response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("ok")) {
+                if(isOk(response)) {
                     super.onResponse(call, response);
                 } else {
-                    // With a body, its error field is reported, otherwise the HTTP reason phrase.
-                    String error = response.body() != null ? response.body().getError() : response.message();
+                    // Reports the body's error text when present, otherwise the HTTP reason
+                    // phrase, otherwise the HTTP status code.
+                    String error = errorMessage(response);
                     TWXLogger.error(error);
                     super.onFailure(call, new RuntimeException(error));
                 }
             }
         });
     }
+
+    /**
+     * Only a body whose result equals "ok", ignoring case, counts as success.
+     */
+    private static boolean isOk(Response<RegisterModel> response) {
+        RegisterModel body = response.body();
+        return body != null && body.getResult() != null && body.getResult().equalsIgnoreCase("ok");
+    }
+
+    /**
+     * The body's error text when it is not empty, otherwise the HTTP reason phrase, and the
+     * status code when the reason phrase is empty as well. Never returns null or an empty text.
+     */
+    private static String errorMessage(Response<RegisterModel> response) {
+        RegisterModel body = response.body();
+        if(body != null && body.getError() != null && !body.getError().isEmpty()) {
+            return body.getError();
+        }
+        String message = response.message();
+        if(message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
